In the free multi-choice mode of the class list, ticking the classes one by one until all are on leaves the select-all entry at the top unticked, although unticking one class clears it. The top entry should always agree with the classes below it, so that it reads true and a tap on it does what it suggests. In that case its bean's flag becomes true as well. A tap should also redraw only the rows whose tick it changed, instead of the whole list. The results of taps in modes "1" and "2" must stay as they are.

The tap handler in onBindViewHolder treats row 0 as a select-all entry whenever the flag is not "2". The link between that entry and the other rows runs one way only. When a tap turns a member off, the handler writes false into row 0. When a tap turns a member on, nothing looks at row 0, even if that was the last member still off.

Take flag "0" and four rows, all unchecked, and tap rows 1, 2 and 3 in turn. Under the present lines the flags end as false, true, true, true. Everything below the top entry is selected, yet the top entry says otherwise. A tap on it finds its flag false and checks all rows, which changes only row 0 itself, so the user needs a second tap to clear the list. Under the new lines the third tap leaves all four flags true, and one tap on row 0 clears them.

The second weakness sits at the end of the same handler. Whatever the tap did, it finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. In free mode a tap usually alters one flag, or two when row 0 follows, and yet every visible row is bound again, with its name set and its click listener replaced.

I handle both in one go because they meet in the same place. Once a tap on a member can also switch row 0 on, the handler needs a dependable way to say which rows it touched, and the row at the top is easily forgotten if each branch announces its own changes.

For the select-all entry I replace the one-way rule with a plain statement of what it means: in free mode, after a member is toggled, row 0 gets the result of areMembersChecked, which looks at the rows from index 1 on. Unchecking a member still gives false, as today, and checking the last one now gives true. The check runs only after a tap on a row other than 0, so at least one member exists and the loop never returns true for lack of rows.

That rule must not reach the modes "1" and "2". Under "2" a tap on row 0 goes through the same branch as any other row, and with three rows the flags become true, false, false. Mirroring there would see unchecked members and switch row 0 off again, so the tap would select nothing. Under "1" with only two rows, a tap on row 1 would make row 0 light up too, although today the result is false, true. So I keep the comparison with "1" and "2" in a local called exclusive and skip the mirroring when it holds.

Skipping it loses nothing in those modes. Their reset clears every flag before the toggle, so the tapped bean always comes out checked, and the present code that unchecks row 0 can never fire there. The results of taps under "1" and "2" are therefore the same as before, including the case where tapping row 0 under "1" checks everything even if everything was checked already.

For the redraw I considered having each write to a flag announce its row straight away. The reset makes that wasteful: under "1" or "2" a tap on the already selected row clears it and sets it again, which would announce two changes for a row that ends where it began. Instead I copy the flags before the rules run and compare them afterwards in notifyChangedRows. The rules can then write flags in whatever order suits them, and only the outcome counts.

With flag "1" and the flags false, true, false, false, a tap on row 3 gives false, false, false, true. The present lines redraw all the rows for that. The new lines announce rows 1 and 3 and leave the other two alone. A tap on row 0 under "1" with everything already checked announces nothing, since the flags end equal to the copy.

A bare notifyItemChanged would bring a flaw of its own, because the default item animator cross-fades a changed row and the tick would seem to blink. I therefore pass a payload, PAYLOAD_CHECKED, and add the onBindViewHolder overload that receives payloads. When the marker is there, it sets only the CheckBox and keeps the holder's name and click listener. Without it, it calls super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list whenever a full bind is required, so a row scrolled in later is still built completely.

The rest is tidying that the change invites. The three loops that write one value into every flag become setAllChecked, and the two branches for row 0 shrink to a single call with the negated flag of row 0. That argument is read before the loop starts, so writing row 0 first cannot upset it. The full bind passes the bean's flag straight to setChecked, in the same form as the partial one. The class comment names notifyDataSetChanged and says nothing of row 0 following the others, so it needs correcting too.

ShowPopClassWindow constructs the adapter with a listener, so its rows do get the tap handler, and the constructor and the interface keep their form. What its code can notice is that row 0's bean may now be checked after the members are ticked singly. If it collects checked beans and skips or specially treats the first one, it probably does so already for a tap on select-all, which leaves the very same flags. That still has to be checked.

Narrower redraws also remove a side effect. Today any tap repaints rows whose flags were altered elsewhere without a notify, and that no longer happens. The same goes for a CheckBox that takes touches itself: it could flip on screen without its bean knowing, and a later tap on another row would no longer put it right. The row layout probably makes the box passive, since taps are handled on class_ll, but I want to confirm that in the layout file.

A test should pin the flags after sequences of taps in each mode: the last member turning row 0 on in free mode, any member turning it off, a null flag behaving like "0", row 0 staying selected under "2", and row 0 staying off under "1" with two rows. With an AdapterDataObserver registered, it should also check that exactly the changed positions are announced, that rows 0 and 3 come up for the third tap of the first example, and that a tap which changes nothing announces nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of classes and keeps each ClassesBean's checked flag in step with taps.
  * Each bind copies the bean's flag onto the row's CheckBox; a tap on the row layout rewrites flags
- * in the shared list and redraws every row through notifyDataSetChanged. The flag string picks the
+ * in the shared list and redraws only the rows whose flag it changed. The flag string picks the
  * mode: "1" and "2" clear every row before each tap, and under "2" only the tapped row then ends
  * up checked. Any value other than "2" makes row 0 toggle the whole list, so under "1" tapping row
- * 0 still checks them all.
+ * 0 still checks them all. Under any value but "1" and "2", row 0 also follows taps on the rows
+ * below it: it is checked once all of them are, and cleared when one is off.
  */
 package com.example.administrator.teacherclient.adapter.interact;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PopClassAdapter extends RecyclerView.Adapter<PopClassAdapter.ViewHolder>{
+
+    /**
+     * Marks a redraw that only has to refresh the tick of a row, not its name or tap handler.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -56,6 +62,25 @@
         return classesBeanList == null ? 0 : classesBeanList.size();
     }
 
+    private void setAllChecked(boolean checked) {
+        for (int j = 0; j < classesBeanList.size(); j++) {
+            classesBeanList.get(j).setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every row below the select-all row is checked. It is asked only after a tap on
+     * one of those rows, so there is at least one.
+     */
+    private boolean areMembersChecked() {
+        for (int j = 1; j < classesBeanList.size(); j++) {
+            if (!classesBeanList.get(j).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -68,6 +93,19 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws caused by a tap arrive here with PAYLOAD_CHECKED and refresh the CheckBox alone, so
+     * the row does not blink. Every other bind takes the full way below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            viewHolder.checkbox.setChecked(classesBeanList.get(i).isChecked());
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
          // The handler below captures both this bean and the bound index i, so the list must not
@@ -75,11 +113,7 @@
          final ClassesBean classesBean = classesBeanList.get(i);
         viewHolder.subjectTv.setText(classesBean.getClassName());
 
-        if(classesBean.isChecked()){
-            viewHolder.checkbox.setChecked(true);
-        }else{
-            viewHolder.checkbox.setChecked(false);
-        }
+        viewHolder.checkbox.setChecked(classesBean.isChecked());
         // The tap handler is attached only when a listener was supplied; without one, rows show
         // their state but do not react.
         if (mOnItemClickLitener != null)
@@ -88,44 +122,55 @@
                 @Override
                 public void onClick(View v) {
 
+                    boolean[] before = copyCheckedFlags();
+                    boolean exclusive = "1".equals(flag) || "2".equals(flag);
+
                     // Single-choice reset: because everything is cleared first, the toggle below
                     // always turns the tapped row on, since its flag is now false.
-                    if("1".equals(flag) ||"2".equals(flag)){
-
-                        for (int j = 0; j < classesBeanList.size(); j++) {
-                            classesBeanList.get(j).setChecked(false);
-                        }
-
+                    if(exclusive){
+                        setAllChecked(false);
                     }
                     // Row 0 acts as a select-all entry. Example with flag "0" and three unchecked
                     // rows: tapping row 0 finds it false and checks all three, and a second tap
                     // clears all three.
                     if (i == 0 && !"2".equals(flag)){
-                        if(classesBeanList.get(0).isChecked()){
-                            for (int j = 0; j < classesBeanList.size(); j++) {
-                                classesBeanList.get(j).setChecked(false);
-                            }
-                        }else{
-                            for (int j = 0; j < classesBeanList.size(); j++) {
-                                classesBeanList.get(j).setChecked(true);
-                            }
-                        }
-
+                        setAllChecked(!classesBeanList.get(0).isChecked());
                     }else {
-                        // Unchecking any row also unchecks row 0, so the select-all row never
-                        // stays checked while a member is off.
                         classesBean.setChecked(!classesBean.isChecked());
-                        if (!classesBean.isChecked()){
-                            classesBeanList.get(0).setChecked(false);
+                        // Row 0 mirrors the rows below it: checked when all of them are, cleared
+                        // as soon as one is off. The modes "1" and "2" skip this, because the
+                        // reset and the toggle have already settled every row there.
+                        if (!exclusive){
+                            classesBeanList.get(0).setChecked(areMembersChecked());
                         }
                     }
-                    notifyDataSetChanged();
+                    notifyChangedRows(before);
                 }
             });
         }
     }
 
 
+
+    private boolean[] copyCheckedFlags() {
+        boolean[] flags = new boolean[classesBeanList.size()];
+        for (int j = 0; j < flags.length; j++) {
+            flags[j] = classesBeanList.get(j).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Redraws the rows whose flag differs from the copy taken before the tap. A row that was
+     * cleared and set again within one tap counts as unchanged.
+     */
+    private void notifyChangedRows(boolean[] before) {
+        for (int j = 0; j < before.length; j++) {
+            if (classesBeanList.get(j).isChecked() != before[j]){
+                notifyItemChanged(j, PAYLOAD_CHECKED);
+            }
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subjectTv; //班级名
